The full rating dialog lets people press submit without touching a star, and the listener then hears a rating of 0, which looks like a verdict but is really no answer. Callers should be able to ask for a real rating: while no star is chosen, submit can't be pressed, and it becomes available again once one is. Since submit is then no longer a way out, the dialog should also offer the later button, with the same text rules as the simple form, reporting a cancel. This must be opt-in. Dialogs that don't ask for it, and the simple form, behave as they do today.

The full form treats an untouched bar as a valid answer. The class comment says so outright: the listener hears the stars chosen, 0 when none. That value is ambiguous, because a person who pressed submit just to get rid of the dialog produces the same call as one who dragged the bar down to nothing. A listener that branches on low ratings would probably treat both as an unhappy user.

Callers could filter out 0 themselves, but by then the dialog is gone and the chance to ask has been spent. The place to prevent an empty answer is the dialog, while it is still on screen. The main game fragment builds this form with the no-argument constructor and sets a title, content, submit text and a listener. It must keep getting exactly what it gets now, so the new behaviour has to be a setter whose field defaults to false.

I considered swallowing the click and keeping the dialog open when the rating is 0. An AlertDialog button given a listener through the builder dismisses the dialog after the click, so that would mean replacing the click handling after the dialog is shown, and the user would press a button that appears to do nothing. Disabling submit is clearer: the button shows that something is still needed, and the existing click callback needs no change.

The button's state can't be set in onCreateDialog, since the builder only describes the buttons and the real views are installed when the dialog is shown. DialogFragment shows its dialog in onStart, so overriding that and working after super.onStart() is the natural spot. There getButton returns the real submit button and the bar can be found by its id, so I need no extra field to hold either view.

Reading the bar at that point, and not simply starting with a disabled button, matters when the fragment stops and starts again. If someone picks 3 stars, leaves the app and comes back, onStart runs a second time; 3.0 is greater than 0, so submit stays enabled. Blindly disabling it would leave a filled bar beside a dead button. The change listener then covers every later move, including dragging back to no stars, which must disable submit again.

Two inputs show the difference. With an untouched bar, pressing submit today reports 0. With the option on, the rating is 0.0, the comparison with 0 is false, submit is disabled and nothing is reported. With 4 stars the listener on the bar receives 4.0, enables submit, and the press reports 4 as before. With the option off, onStart returns right after the superclass call and the first case still reports 0.

Blocking submit creates a second need. The full form has no visible button for declining, only back or an outside tap, and someone who doesn't want to rate would face a single greyed-out button. So the required variant also gets the later button. The simple form already builds one, with the app's own string as the fallback when no later text is set and a cancel reported on click. I move that into a small helper used by both branches, so the text rule and the callback can't drift apart.

I don't want to add the later button to every full dialog, nor to make it appear just because a later text was set. Either would alter what an existing caller sees without asking. Tying it to the new option keeps the default full form at a single button. The simple form has no bar to check, so the option does nothing there: onStart returns early for it, and its submit still reports 5.

The comment above onCancel speaks only of the simple form's later button, which becomes too narrow. The reasoning behind it still holds: a button click dismisses and does not cancel, so later and an outside tap each report once. The option, like the title and texts, is a plain field, so it has to be set before the dialog is shown, and a fragment that Android recreates through the no-argument constructor starts with it off. That matches how the other settings behave, and I leave it alone.

A test should pin the default first: full form, untouched bar, submit enabled, listener hears 0, and no later button. With the option on, it should check that submit starts disabled, that choosing 1 star enables it and reports 1, and that going back to none disables it. It should also check that later reports one cancel and shows the fallback text when none is set, and that a stop and start with stars chosen leaves submit enabled. One last case should turn the option on for the simple form and confirm its submit still reports 5.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,8 +19,9 @@
 
 /**
  * Asks the user to rate the app: a title, a text, five stars and a submit button (the listener
- * hears the stars chosen, 0 when none). The simple form (second step) has no stars: its submit
- * button reports 5 and its later button cancels.
+ * hears the stars chosen, 0 when none). When a rating is required, submit stays disabled while no
+ * star is chosen and a later button that cancels is added. The simple form (second step) has no
+ * stars: its submit button reports 5 and its later button cancels.
  */
 public class WeloveMarketDialog extends DialogFragment {
 
@@ -39,6 +41,7 @@
     private CharSequence content;
     private CharSequence submitText;
     private CharSequence laterText;
+    private boolean ratingRequired;
     private MarketDialogListener listener;
 
     public WeloveMarketDialog() {
@@ -65,6 +68,15 @@
         this.laterText = laterText;
     }
 
+    /**
+     * Makes the full form insist on at least one star before submit can be pressed, and gives it
+     * the later button as a way out. Off by default; the simple form ignores it. Set it before the
+     * dialog is shown.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+    }
+
     public void setListener(MarketDialogListener listener) {
         this.listener = listener;
     }
@@ -78,14 +90,11 @@
                     listener.onRatingSelected(5);
                 }
             });
-            // Only the later button has a default text, the app's own string; submit shows
-            // whatever was set.
-            builder.setNegativeButton(laterText != null ? laterText : getString(R.string.str_talk_later), (d, w) -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
+            addLaterButton(builder);
         } else {
+            if (ratingRequired) {
+                addLaterButton(builder);
+            }
             // The id lets Android save and restore the bar's rating along with the dialog's view
             // state.
             final RatingBar ratingBar = new RatingBar(getActivity());
@@ -104,9 +113,36 @@
         return builder.create();
     }
 
+    private void addLaterButton(AlertDialog.Builder builder) {
+        // Only the later button has a default text, the app's own string; submit shows whatever
+        // was set.
+        builder.setNegativeButton(laterText != null ? laterText : getString(R.string.str_talk_later), (d, w) -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+    }
+
     /**
-     * This runs for back or an outside tap, not for button clicks, so the simple form's later
-     * button and this method each report a cancel on their own path, never both.
+     * Ties the submit button to the bar when a rating is required. The dialog's buttons exist only
+     * once it is shown, which the superclass does here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (simple || !ratingRequired) {
+            return;
+        }
+        final Button submit = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        final RatingBar ratingBar = getDialog().findViewById(R.id.market_dialog_rating);
+        // The bar may already hold stars when the fragment starts again.
+        submit.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> submit.setEnabled(rating > 0));
+    }
+
+    /**
+     * This runs for back or an outside tap, not for button clicks, so the later button of either
+     * form and this method each report a cancel on their own path, never both.
      */
     @Override
     public void onCancel(android.content.DialogInterface dialog) {
